KitNumKeyboard decides whether to show its separator key once, from the showSeparator attribute, while the view is being built. A screen that switches between amounts with and without decimals has no way to change that afterwards, short of creating another keyboard. Let the host read and set showSeparator on the keyboard at any time. Hiding the key should leave a blank cell that does not respond to taps, and showing it should bring back the comma or dot and its taps. No other key may pick up leftovers from the change. Existing layouts, callbacks and key events must keep working as they do.

The init block reads R.styleable.KitNumKeyBoard_showSeparator into a local showSep, with true as the default, and passes it to NumAdapter. The adapter itself is also a local in that block. Once the constructor returns, the view holds no reference through which the choice could be revised, so the separator stays as the layout file set it.

NumAdapter does declare showSep as a public var, but assigning it only stores a boolean. The separator branch of setShow reads it at bind time, and the assignment does not ask for a bind. So even code that held the adapter would see no change on screen until something else caused that cell to be bound again.

A numeric keypad is usually shared by several inputs on one screen, and whether decimals make sense depends on which input is active. A host can already ignore KitKeyEvent_SEP in its callback, but then the user still sees a key that does nothing apart from vibrating. The keyboard should be able to blank the key, as it already does when the attribute is false.

I want the public surface to be one property on KitNumKeyboard called showSeparator, matching the attribute name. Its getter and setter delegate to the adapter's showSep, so there is only one copy of the state. That requires numAdapter to become a private property of the view, assigned in init where the local is declared today. The attribute still supplies the starting value, including the default of true.

The notification belongs in the adapter, next to the state it concerns. I turn showSep into a plain constructor parameter that initialises a property of the same name with a custom setter. Constructor calls keep their argument order, argument names and default, and reading or writing showSep still compiles. The setter returns early when the value is unchanged, so a host may set it on every input switch without causing needless binds.

When the value does change, only one cell is affected, so notifyDataSetChanged would be too broad: it would rebind the delete cell even while a finger is holding it. I look up KitKeyEvent_SEP in data and notify that position alone. With the twelve keys in declaration order that is position 9. NumAdapter accepts any array, so if the separator is absent the lookup gives -1 and the method simply returns.

A bare notifyItemChanged has an unpleasant side effect. With its change animation, the default item animator fades the old holder out while another fades in, and the old view keeps its click listener during the fade. A quick tap could then still deliver a separator that the host has just hidden. Passing a payload makes that animator reuse the bound holder, and the default payload version of onBindViewHolder falls through to the ordinary one, so the cell is updated in place.

The payload makes the toggle itself safe, but the binding code deserves attention now that cells are expected to be bound more than once. Each branch of setShow writes only what its own key needs. Digit branches set the text and nothing else, the separator branch sets the background and the enabled flag, and the delete branch resizes the text view. Nothing puts those properties back if the holder later serves another kind of key.

Take a holder that last showed the separator as a dot and is then bound to KitKeyEvent_5. Under the present lines its text becomes "5", but uikit_ic_keyboard_sep_dot remains as the background, so the digit is drawn over a dot. If the holder was last bound with the separator hidden, the text view also stays disabled. A holder that served the delete key keeps its 24 dp square as well. The fixed grid probably hides this today, but I would rather not build rebinding on top of it.

One cure is to reset text, background, enabled flag and layout parameters on every bind. That would mean remembering the item layout's own width, height and margin, because the delete branch overwrites them. Separate view types are simpler: digits return 0, the separator 1 and delete 2, and RecyclerView recycles holders only within a type. In the example above, the holder of type 1 is never offered to "5", which gets a holder of type 0 with no separator background.

With that guarantee, two things can be simplified. The else branch that clears the long-click and touch listeners on other cells has nothing left to clear, so it goes, and its comment has to say why. The delete icon's size can be set once when a delete holder is created instead of on each bind. The arithmetic stays the same: at density 2.0 it still gives 48 by 48 pixels with an end margin of 8.

The ten digit branches differ only in the constant they name, and each one assigns that constant's showValue. One else branch assigning itemData.showValue produces the same labels, so KitKeyEvent_7 still shows "7". The separator gets its own function. It sets isEnabled from showSep, then either sets the drawable or clears the listener, text and background. Since onBindViewHolder installs the click listener before calling setShow, showing the key again restores its taps without extra work. The comma or dot is still chosen by formatting 1.1 in the default locale at each bind.

As for callers, the trade screen compares events with KitKeyEvent_DEL and uses KitKeyEvent_SEP.showValue, while the existing test builds KitNumKeyboard(context) and collects events through setClickCallback. None of those names, values or signatures change. A keyboard whose showSeparator is never touched shows the same twelve cells. The property does not save itself across recreation of the view, so a host that hides the key must set it again, just as it sets its callback again.

A test should build the keyboard, lay it out and check that showSeparator is true. It should then set it to false, lay out again, and check that the cell at position 9 has no background, that its text view is disabled and that clicking it reports nothing. Setting it back to true should restore the drawable and deliver KitKeyEvent_SEP once per click. Two more checks are worth having: "0" and the delete key still report their own events after both switches, and the three kinds of key return different view types.

@@ -5,7 +5,8 @@
  * listener, which passes the key to the callback set through setClickCallback and then vibrates
  * for 30 ms. Holding the delete cell starts a repeating timer that sends the delete event every
  * 100 ms until the finger lifts or the touch is cancelled. The separator cell shows a comma or dot
- * drawable depending on how the default locale formats decimals.
+ * drawable depending on how the default locale formats decimals, and it can be blanked or brought
+ * back at any time through showSeparator without moving the other cells.
  */
 package com.velnenor.android.uikit.keyboard
 
@@ -31,7 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * @describe：自定义的数字键盘控件，可以自定义点的显示
+ * @describe：自定义的数字键盘控件，可以自定义点的显示，创建后也可以随时修改
  */
 class KitNumKeyboard @JvmOverloads constructor(
 
@@ -43,6 +44,9 @@
 ) : FrameLayout(mContext, attrs, defStyle) {
     //点击事件的回调
     private var callBack: ((KitKeyEvent) -> Unit)? = null
+
+    //列表的适配器，创建后还需要通过它更新分隔符的显示
+    private val numAdapter: NumAdapter
 
     //展示的数据,延迟初始化
     private val datas by lazy {
@@ -58,17 +62,30 @@
         callBack = clickCallback
     }
 
+    /**
+     * Whether the separator key is shown. It starts with the value of the showSeparator attribute
+     * and can be changed at any time from the main thread. While it is false, the bottom left cell
+     * stays in the grid but is blank and reports no taps. The value is not saved with the view
+     * state, so a host that changes it has to set it again on a recreated view.
+     */
+    var showSeparator: Boolean
+        get() = numAdapter.showSep
+        set(value) {
+            numAdapter.showSep = value
+        }
+
     //初始化
     init {
         LayoutInflater.from(mContext).inflate(R.layout.uikit_custom_num_keyboard, this)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.KitNumKeyBoard)
-        // When the attribute is absent from the XML, the separator key is shown.
+        // When the attribute is absent from the XML, the separator key is shown. This is only the
+        // starting value, which the showSeparator property can change later.
         val showSep = typedArray.getBoolean(R.styleable.KitNumKeyBoard_showSeparator, true)
 
         // The lambda reads callBack at each tap rather than at construction, so a callback set
         // after the view is created still receives events.
-        val numAdapter = NumAdapter(mContext, datas, showSep) {
+        numAdapter = NumAdapter(mContext, datas, showSep) {
             callBack?.invoke(it)
             //震动一下
             vSimple(mContext, 30)
@@ -124,15 +141,51 @@
     class NumAdapter(
         var mContext: Context,
         var data: Array<KitKeyEvent>,
-        var showSep: Boolean = true,
+        showSep: Boolean = true,
         var clickCallBack: (KitKeyEvent) -> Unit
 
     ) : RecyclerView.Adapter<NumItemVH>() {
+        /**
+         * Whether the separator cell shows its key. Setting a different value rebinds that cell;
+         * setting the current value again does nothing.
+         */
+        var showSep: Boolean = showSep
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshSeparator()
+            }
+
+        //只刷新分隔符所在的格子，其他按键不受影响
+        private fun refreshSeparator() {
+            val position = data.indexOf(KitKeyEvent.KitKeyEvent_SEP)
+            if (position < 0) return
+            // The payload makes the default item animator rebind the holder in place. Without it
+            // the old cell would fade out with its click listener still attached.
+            notifyItemChanged(position, KitKeyEvent.KitKeyEvent_SEP)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumItemVH {
             // The item layout is inflated without a parent; RecyclerView attaches it itself.
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.uikit_custom_num_keyboard_item, null)
-            return NumItemVH(v)
+            val holder = NumItemVH(v)
+            if (viewType == VIEW_TYPE_DELETE) {
+                setDeleteSize(holder)
+            }
+            return holder
+        }
+
+        /**
+         * Digits, the separator and delete change different properties of the text view, so each
+         * kind has its own view type and a holder is never reused for another kind.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when (data[position]) {
+                KitKeyEvent.KitKeyEvent_SEP -> VIEW_TYPE_SEPARATOR
+                KitKeyEvent.KitKeyEvent_DEL -> VIEW_TYPE_DELETE
+                else -> VIEW_TYPE_DIGIT
+            }
         }
 
         override fun getItemCount(): Int {
@@ -146,9 +199,8 @@
                 clickCallBack.invoke(data[position])
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // Only the delete cell gets long-press and touch listeners; other cells have both
-            // cleared because holders are reused and one may have been bound as the delete key
-            // before.
+            // Only the delete cell gets long-press and touch listeners; other cells have none to
+            // clear, because the view type keeps delete holders from being reused for other keys.
             if (itemData == KitKeyEvent.KitKeyEvent_DEL) {
                 holder.itemView.setOnLongClickListener {
                     // Returning true consumes the long press, and startTimer ignores repeat calls
@@ -169,9 +221,6 @@
                     }
                     false
                 }
-            } else {
-                holder.itemView.setOnLongClickListener(null)
-                holder.itemView.setOnTouchListener(null)
             }
 
             setShow(holder, itemData)
@@ -219,91 +268,66 @@
 
         private fun setShow(holder: NumItemVH, itemData: KitKeyEvent) {
             when (itemData) {
-                KitKeyEvent.KitKeyEvent_1 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_1.showValue
-                }
-
-                KitKeyEvent.KitKeyEvent_2 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_2.showValue
-                }
-
-                KitKeyEvent.KitKeyEvent_3 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_3.showValue
-                }
-
-                KitKeyEvent.KitKeyEvent_4 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_4.showValue
-                }
-
-                KitKeyEvent.KitKeyEvent_5 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_5.showValue
-                }
-
-                KitKeyEvent.KitKeyEvent_6 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_6.showValue
-                }
-
-                KitKeyEvent.KitKeyEvent_7 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_7.showValue
-                }
-
-                KitKeyEvent.KitKeyEvent_8 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_8.showValue
-                }
-
-                KitKeyEvent.KitKeyEvent_9 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_9.showValue
-                }
-
                 KitKeyEvent.KitKeyEvent_SEP -> {
-                    if (showSep) {
-                        holder.tvNum!!.isEnabled = true
-                        // String.format uses the default locale, so this yields "1.10" or "1,10",
-                        // and the comma check chooses which separator drawable to show.
-                        val formattedValue = String.format("%.2f", 1.1) // 例如，4.10 在荷兰的格式化方式是 "4,10"
-                        if (formattedValue.contains(",")) {
-                            holder.tvNum!!.background =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.uikit_ic_keyboard_sep_comma
-                                )
-                        } else {
-                            holder.tvNum!!.background =
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.uikit_ic_keyboard_sep_dot
-                                )
-                        }
-                    } else {
-                        // With the separator hidden, the cell is disabled, loses its click
-                        // listener and is emptied, so the grid keeps twelve cells with a blank one
-                        // at the bottom left.
-                        holder.tvNum!!.isEnabled = false
-                        holder.itemView.setOnClickListener(null)
-                        holder.tvNum!!.text = ""
-                        holder.tvNum!!.background = null
-                    }
-                }
-
-                KitKeyEvent.KitKeyEvent_0 -> {
-                    holder.tvNum!!.text = KitKeyEvent.KitKeyEvent_0.showValue
+                    setSeparatorShow(holder)
                 }
 
                 KitKeyEvent.KitKeyEvent_DEL -> {
-                    // The cast requires the text view's parent in the item layout to be a
-                    // LinearLayout.
-                    val layoutParams = holder.tvNum!!.layoutParams as LinearLayout.LayoutParams
-                    // Converts 24 dp to pixels: at density 2.0 the icon is 48 by 48 px with an 8
-                    // px end margin.
-                    layoutParams.width = (24 * mContext.resources.displayMetrics.density).toInt()
-                    layoutParams.height = (24 * mContext.resources.displayMetrics.density).toInt()
-                    layoutParams.marginEnd = (4 * mContext.resources.displayMetrics.density).toInt()
                     holder.tvNum!!.background =
                         ContextCompat.getDrawable(mContext, R.drawable.uikit_ic_keyboard_del)
                 }
 
-
-            }
+                else -> {
+                    holder.tvNum!!.text = itemData.showValue
+                }
+            }
+        }
+
+        /**
+         * Runs again whenever showSep changes, so both branches set everything in which the two
+         * states differ. The click listener is already installed when this is called.
+         */
+        private fun setSeparatorShow(holder: NumItemVH) {
+            holder.tvNum!!.isEnabled = showSep
+            if (showSep) {
+                holder.tvNum!!.background =
+                    ContextCompat.getDrawable(mContext, getSeparatorRes())
+            } else {
+                // With the separator hidden, the cell is disabled, loses its click listener and is
+                // emptied, so the grid keeps twelve cells with a blank one at the bottom left.
+                holder.itemView.setOnClickListener(null)
+                holder.tvNum!!.text = ""
+                holder.tvNum!!.background = null
+            }
+        }
+
+        private fun getSeparatorRes(): Int {
+            // String.format uses the default locale, so this yields "1.10" or "1,10", and the
+            // comma check chooses which separator drawable to show.
+            val formattedValue = String.format("%.2f", 1.1) // 例如，4.10 在荷兰的格式化方式是 "4,10"
+            return if (formattedValue.contains(",")) {
+                R.drawable.uikit_ic_keyboard_sep_comma
+            } else {
+                R.drawable.uikit_ic_keyboard_sep_dot
+            }
+        }
+
+        //删除键的图标大小固定，创建时设置一次即可
+        private fun setDeleteSize(holder: NumItemVH) {
+            // The cast requires the text view's parent in the item layout to be a LinearLayout.
+            val layoutParams = holder.tvNum!!.layoutParams as LinearLayout.LayoutParams
+            // Converts 24 dp to pixels: at density 2.0 the icon is 48 by 48 px with an 8 px end
+            // margin.
+            val density = mContext.resources.displayMetrics.density
+            layoutParams.width = (24 * density).toInt()
+            layoutParams.height = (24 * density).toInt()
+            layoutParams.marginEnd = (4 * density).toInt()
+        }
+
+        companion object {
+            private const val VIEW_TYPE_DIGIT = 0
+            private const val VIEW_TYPE_SEPARATOR = 1
+            private const val VIEW_TYPE_DELETE = 2
         }
     }
 
